When reading a grouping element, the rule for storing the attribute value is spelled out twice, once for each way its name can match. The method also looks up every child element's name and never uses the answer. Simplify the reading code so the storing rule exists once and nothing is computed for no purpose. Parsed results and reader position must stay the same.

For each attribute other than xmlns, readContent tries two names. The first switch looks up the local name, and case 0 takes the attribute value, runs it through ChartTypeMapper.parseGrouping and sets flag. Only when flag is still false does a second switch look up the result of resolvePrefixedName, and its case 0 does exactly the same work under another variable name. The two bodies have to be kept equal by hand: a change to how the value is stored could easily land in one and miss the other, and the result would then depend on how the attribute name was written.

Both switches have a single case and no default, so each is really a yes or no question. I join the two questions with an or and keep one assignment to grouping. The order matters: the local name comes first, and the short circuit means resolvePrefixedName still runs only when the local name misses, just as the flag check arranges today. A private helper for the shared body would also remove the repetition, but it would leave two switches and the flag for what is one condition.

With val="stacked" on the element, and assuming the lookup gives 0 for that name, the present code enters the first case, stores parseGrouping("stacked"), sets flag to true and passes over the second switch. The new condition is true on its first half and stores the same code without resolving the prefixed name. If the local name misses but the resolved name gives 0, the second switch does the storing today and the second half of the condition does it afterwards. An attribute that misses both ways leaves grouping alone in either form.

Once that is done, flag has only one meaning left, namely that a skip has already put the reader on the next node, so I declare it beside the comment that says so. The child branch also assigns index from a lookup of the child's local name and then skips the child whatever the answer was. For a child called extLst the lookup happens, the number is dropped, and reader.skip() runs with flag set to true. I drop the lookup and keep the skip and the flag, after which index has no use at all and goes too. This relies on getLocalName and indexOf being plain queries, which is probably so given their names, but it is worth checking before merging.

BarChart and Bar3DChart build this object from a reader and write it back under the name grouping, so the signature and the public field stay as they are. A test should pin down a value matched by local name, one matched only through the resolved name, an unrelated attribute that changes nothing, and an element with a couple of children, after which the reader must stand on the grouping end tag as it does now.

@@ -31,41 +31,23 @@
     @Override
     public void readContent(XmlReader reader)
     {
-        int index;
-        boolean flag;
-
         // Uses the local name, so the end tag is recognised whatever prefix the element carries.
         String str6 = reader.getLocalName();
         while (reader.hasNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            flag = false;
-            switch (index = valKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                    String str = reader.getAttributeValue();
-                    // The attribute text is stored only in coded form; the original string is not
-                    // kept.
-                    grouping = ChartTypeMapper.parseGrouping(str);
-                    flag = true;
-                    break;
-
-            }
-            if (!flag)
-                switch (index = valKeys.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        String str2 = reader.getAttributeValue();
-                        grouping = ChartTypeMapper.parseGrouping(str2);
-                        break;
-                }
+            // The prefixed name is resolved only when the local name does not match. The attribute
+            // text is stored only in coded form; the original string is not kept.
+            if (valKeys.indexOf(reader.getAttributeLocalName()) == 0
+                    || valKeys.indexOf(resolvePrefixedName(reader)) == 0)
+                grouping = ChartTypeMapper.parseGrouping(reader.getAttributeValue());
         }
         reader.moveToContent();
         if (reader.isEmpty())
             return;
         // set after a skip, when the reader already stands on the next node
-        flag = false;
+        boolean flag = false;
         while (flag && !reader.isEof() || reader.hasNextNode())
         {
             flag = false;
@@ -78,7 +60,6 @@
                 case 1: // element
                     // No child is kept; each is skipped and flag stops the loop from advancing
                     // past the node the skip reached.
-                    index = valKeys.indexOf(reader.getLocalName());
                     reader.skip();
                     flag = true;
                     break;
